The audio service connection handles binding in full but treats losing the service as almost nothing. When the service's process dies, only the bound flag is cleared. The activity keeps a reference to the dead service, the playlist rows keep showing whatever playback state they had, and the options menu stays as it was built while the service was alive. Disconnect should leave the activity consistent: no usable service reference, a refreshed list, and a menu that reflects the lost binding. When the system rebinds, the normal reconciliation should run again unchanged.

When the binder arrives, `onServiceConnected` stores the service, sets `audioBound` and reconciles the playlists. It then notifies the list adapter, may run the pending auto-play step, and always calls `invalidateOptionsMenu()`. `onServiceDisconnected` does only one thing: it sets `audioBound` to false. The two ends of the lifecycle are lopsided. Everything the connect path builds up (the `audioService` field, the adapter's view of playback, the menu) survives the disconnect untouched.

In practice, after the service's process crashes or is killed, `activity.audioService` still points at an object whose binder is dead. Any activity code that guards on `audioService != null` rather than on `audioBound` would happily call into it. The adapter probably renders rows from service state such as the current item, so it keeps drawing a stale "now playing" row. The menu, rebuilt only on connect, keeps offering service-dependent items. Take one sequence: bound, then the service dies. Today that leaves `audioBound` false, `audioService` non-null, the list not redrawn and the menu unchanged. With the new lines it leaves `audioBound` false, `audioService` null, the list notified and the menu invalidated.

I want disconnect to mirror connect. It should null the service reference, clear the flag, notify the adapter, and rebuild the options menu. Android rebinds automatically after a crash of a service bound with auto-create. The next `onServiceConnected` then runs the existing reconciliation from scratch. A restarted service most likely reports an empty or null playlist, so the "service has none" branch pushes the activity's playlist back. That already works, so I leave the reconciliation logic itself alone.

To keep the two paths from drifting apart, I extract the adapter notification into a small private `notifyAdapter()` used by both callbacks. The connect path also repeats `refresh()` followed by `setUseCache(Podcast4503.downloadMenuEnabled)` in both branches. I fold that pair into `refreshService(AudioService)` so the "hand the service its settings" step is stated once. Behaviour on connect stays identical: the same calls in the same order, under the same conditions. I considered overriding `onBindingDied` as well. That would depend on a newer platform level than the file otherwise needs, and the plain disconnect callback is enough for the crash case. I leave it out.

Edge cases. Disconnect can arrive before the list adapter exists; `notifyAdapter()` keeps the existing null check on `getListAdapter()`, so that is safe. The pending auto-play flag is deliberately untouched. If it is still set when the service comes back, the connect path handles it as before. Clearing `audioService` shifts the burden onto the rest of the activity. Places that use the field are probably already guarded, since the connect path itself checks `activity.audioService != null`. This still has to be checked, because anything that dereferences it only under `audioBound` is fine, while an unguarded use would now throw instead of calling into a dead binder. The header comment currently says "Disconnect only clears audioBound". That becomes false, so I rewrite that sentence to describe the new behaviour.

Callers are unaffected. `Podcast4503` constructs the connection with `new AudioServiceConnection(this)`, and the constructor and public callbacks keep their signatures. The new helpers are private.

A test should bind, simulate `onServiceDisconnected`, and assert that `audioService` is null and `audioBound` is false. It should also assert that the adapter received `notifyDataSetChanged` and that the menu was invalidated. A second case should follow the disconnect with a fresh `onServiceConnected` whose service has an empty playlist. It should assert that the activity's playlist is pushed to the service, refreshed, and given the current cache setting, exactly as on a first bind. A third case should disconnect with no list adapter set and confirm nothing throws.

@@ -3,8 +3,9 @@
  * On connect it stores the service and sets audioBound. It then either hands the activity's
  * playlist to a service that has none, or adopts the service's playlist when both share a source;
  * in both cases it refreshes the service and its cache setting. Finally it refreshes the list
- * adapter, runs the pending auto-play step and rebuilds the options menu. Disconnect only clears
- * audioBound.
+ * adapter, runs the pending auto-play step and rebuilds the options menu. On disconnect it drops
+ * the service reference as well as audioBound, refreshes the list adapter so no row keeps stale
+ * playback state, and rebuilds the options menu so service-dependent items reflect the loss.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -31,24 +32,20 @@
             // service.
             if (playlist == null || playlist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setUseCache(Podcast4503.downloadMenuEnabled);
+                refreshService(activity.audioService);
             } else {
                 // When the sources differ, the service keeps its own playlist and the activity's
                 // is left as it was.
                 if (activity.playlist.hasSameSource(playlist)) {
                     activity.playlist = playlist;
-                    activity.audioService.refresh();
-                    activity.audioService.setUseCache(Podcast4503.downloadMenuEnabled);
+                    refreshService(activity.audioService);
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
                 }
             }
-            if (activity.getListAdapter() != null) {
-                ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
-            }
+            notifyAdapter();
             if (activity.pendingAutoPlay) {
                 activity.updateListAdapter(activity.getListView());
             }
@@ -58,6 +55,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The process hosting the service is gone; the stale reference must not be used again.
+        // The system rebinds later and onServiceConnected then reconciles the playlists afresh.
+        activity.audioService = null;
         activity.audioBound = false;
+        notifyAdapter();
+        activity.invalidateOptionsMenu();
+    }
+
+    private void refreshService(AudioService service) {
+        service.refresh();
+        service.setUseCache(Podcast4503.downloadMenuEnabled);
+    }
+
+    private void notifyAdapter() {
+        if (activity.getListAdapter() != null) {
+            ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+        }
     }
 }
